The field writer covers only part of the types a tagged Parcel record needs. There is no writer for primitive byte, char, short or double values. There is none for long, float, double or boolean arrays, for lists of those values, or for a list of Parcelables. The header helpers are private, so a caller with one of these fields cannot produce a correctly measured field in this layout. Please fill these gaps. Each new field should follow the layout and null handling that the existing writers already use. Every existing writer should produce the same bytes as today.

The class writes typed fields in a tagged layout. Each field starts with a header int. Its low 16 bits hold the id and its high 16 bits hold the byte size. A fixed-size value gets the short header from writeHeader with a size of 4 or 8. A variable-size payload gets the long header: startHeader writes the id OR-ed with 0xffff0000 and a zero placeholder, then returns the payload start, and finishHeader goes back and patches the measured size. Both helpers are private. Because of that, the public writers are the only way for a caller to emit a well-formed field.

Those public writers cover boolean, int, long and float primitives. They cover the boxed Boolean, Double, Float and Long, plus byte, int and String arrays, int and String lists, Bundle, IBinder, single Parcelables and Parcelable arrays. There are plain gaps. A double field must be boxed to go through writeDoubleObject. A byte, char or short field has no writer. Long, float, double and boolean arrays have none, and neither do lists of those boxed values. A List of Parcelables can only be written by first copying it into an array. None of these gaps can be closed from outside the class, because the header code is private. I therefore want to finish the type coverage here rather than leave callers to invent their own encodings.

For the narrow primitives I widen to an int behind a size-4 header. The comment on writeHeader already says the sizes used are only 0, 4 and 8, and this keeps that true. writeBoolean already spends a whole 4-byte int on a one-bit value, so byte, short and char taking 4 bytes matches the existing style. I use parcel.writeInt(value) for all three. Java widens byte and short with sign extension, so a short of -1 writes 0xffffffff, and a reader that reads an int and narrows it gets -1 back. A char widens without sign, so 'A' becomes 65. The primitive writeDouble mirrors writeLong: writeHeader with size 8, then parcel.writeDouble. I also add a sentence to the class comment saying that byte, short and char are widened. Otherwise a reader of that comment would wonder why those types have no narrower form.

The new arrays follow the pattern of writeIntArray and writeByteArray exactly. A null array either writes a zero-size header or writes nothing, depending on writeNull. Otherwise the code opens a long header, hands the array to the matching Parcel method (writeLongArray, writeFloatArray, writeDoubleArray or writeBooleanArray) and closes the header. The payload is whatever Parcel writes for that array, which is probably the length followed by the elements. It is measured after the fact, so its exact shape does not matter to the header.

For the boxed lists I copy the shape of writeIntList: the element count, then one value per element, written in a loop over list.get(i2). For doubles and longs that means 8 bytes per element. For floats it is 4 bytes. For booleans it is an int of 1 or 0, the same encoding that writeBoolean and writeBooleanObject use. As in writeIntList, a null element fails when it is unboxed. I keep that behaviour on purpose. Writing a zero in its place would silently turn missing data into a value, and writing a marker would invent a new element format that no reader expects. I also extend the comment on writeIntList so it says the other boxed lists share its shape with their own element width.

I considered writing the boxed lists by converting them to a primitive array and calling the array writer. That costs an extra allocation per call. It also ties the list layout to whatever the Parcel array method does, when it should stay an explicit count-then-values loop like the one writeIntList already has. The loop is the shape the file already uses, so I stay with it.

The Parcelable list needs the most thought. writeParcelableArray writes the length and then, for each element, either a lone 0 for null or a measured slot from writeParcelableSlot. A list version has to produce identical bytes, so that a reader which accepts one accepts the other. The null-or-slot decision currently sits inline in the array loop. Rather than copy it, I move it into a small private helper, writeParcelableElement. The null comment moves into that helper's doc, and both the array loop and the new list loop call it. The array loop then shrinks to a single call per element. This is a pure extraction: for every element the same branch runs and the same ints are written.

The new writeParcelableList takes the same arguments as writeParcelableArray, with a List<T> in place of T[]. The flags still pass unchanged to each element's writeToParcel through writeParcelableSlot. A null list follows the writeNull rule like every other nullable writer.

I leave the annotations in the file's own style. The nullable parameters carry @RecentlyNonNull even though null is handled, exactly as on the existing writers. I do not change that here, because it would touch every existing signature and is a separate question. The new methods are all public and static, and their names follow the existing writeX, writeXArray and writeXList pattern. Nothing existing is renamed, and I need no new import, since List is already imported.

Here is an example with the new code. Calling writeLongArray(parcel, 8, new long[]{5L, 6L}, false) at position 0 writes 0xffff0008 at 0 and the placeholder at 4, and startHeader returns 8. Parcel's long array payload runs from 8 to 28, so finishHeader writes 20 at position 4 and resumes at 28. Today the same caller has no way to produce those bytes at all. A second example: writeShort(parcel, 2, (short) -1) writes the header 0x00040002 followed by the int -1, 8 bytes in total.

For the extraction I check the existing call writeParcelableArray(parcel, 7, new Bundle[]{null}, 0, true). Today it writes the long header, the count 1 and a lone 0 for the null Bundle, so finishHeader records a payload size of 8. After the change the loop calls writeParcelableElement with null. That writes the same lone 0, and the recorded size is still 8. The other calls in the existing tests go through writeInt, writeLong, writeString and the object header, none of which I touch, so their output stays the same.

The edge cases are mostly inherited. An empty array or list writes a count of 0 and a payload size of 4 for the boxed lists. For the arrays the size depends on what Parcel writes. An id wider than 16 bits still corrupts the header as the existing comments describe, and I do not add a check, because that would change behaviour for the existing writers too. A List<Double> holding a null throws a NullPointerException during unboxing after the header and count are already written. That is the same partial write that writeIntList gives today.

A test should check the following. Each new primitive writer emits a size-4 or size-8 header with the right id, followed by the widened value, including a negative byte and short and a char above 127. Each new array and list writer records a payload size equal to the bytes written after the placeholder. A boolean list encodes true as 1 and false as 0. writeParcelableList and writeParcelableArray produce byte-identical output for the same elements, including a null element. Both writeNull branches should be checked for at least one of the new nullable writers.

Finally, I check the comments the change touches. The writeHeader comment on sizes stays true, because every new short-header writer uses 4 or 8. The comment on writeParcelableArray still describes its payload. The null-element note now lives on the shared helper rather than inline in the array loop.

@@ -4,7 +4,8 @@
  * use that short header. Variable-size payloads use a long header whose size is patched in after
  * the payload is written: startHeader writes a placeholder, and finishHeader moves back to fill it
  * and then restores the write position. An object is wrapped by calling beginObjectHeader, writing
- * its fields, and then passing the returned position to finishObjectHeader.
+ * its fields, and then passing the returned position to finishObjectHeader. Byte, short and char
+ * values have no narrower form and are widened to a 4-byte int behind a size-4 header.
  */
 package obdeno;
 
@@ -90,6 +91,40 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull boolean[] zArr, boolean writeNull) {
+        if (zArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        parcel.writeBooleanArray(zArr);
+        finishHeader(parcel, startHeader);
+    }
+
+    /**
+     * The payload is the element count followed by one int per element, 1 for true and 0 for
+     * false. A null element fails when it is unboxed.
+     */
+    public static void writeBooleanList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<Boolean> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeInt(list.get(i2) ? 1 : 0);
+        }
+        finishHeader(parcel, startHeader);
+    }
+
     /**
      * Bundles, arrays, strings, binders and parcelables have no fixed size, so they use the long
      * header and are measured after the Parcel has written them.
@@ -121,6 +156,21 @@
     }
 
 
+    public static void writeByte(@RecentlyNonNull Parcel parcel, int id, byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeChar(@RecentlyNonNull Parcel parcel, int id, char value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeDouble(@RecentlyNonNull Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -133,6 +183,36 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull double[] dArr, boolean writeNull) {
+        if (dArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        parcel.writeDoubleArray(dArr);
+        finishHeader(parcel, startHeader);
+    }
+
+    public static void writeDoubleList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeDouble(list.get(i2));
+        }
+        finishHeader(parcel, startHeader);
+    }
+
     public static void writeFloat(@RecentlyNonNull Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -150,6 +230,36 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull float[] fArr, boolean writeNull) {
+        if (fArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        parcel.writeFloatArray(fArr);
+        finishHeader(parcel, startHeader);
+    }
+
+    public static void writeFloatList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeFloat(list.get(i2));
+        }
+        finishHeader(parcel, startHeader);
+    }
+
     public static void writeIBinder(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
             if (writeNull) {
@@ -184,7 +294,8 @@
 
     /**
      * The payload is the element count followed by one int per element. A null element fails when
-     * it is unboxed.
+     * it is unboxed. The other boxed list writers share this shape, each with its own element
+     * width.
      */
     public static void writeIntList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<Integer> list, boolean writeNull) {
         if (list == null) {
@@ -220,6 +331,36 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull long[] jArr, boolean writeNull) {
+        if (jArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        parcel.writeLongArray(jArr);
+        finishHeader(parcel, startHeader);
+    }
+
+    public static void writeLongList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeLong(list.get(i2));
+        }
+        finishHeader(parcel, startHeader);
+    }
+
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -231,6 +372,11 @@
         int startHeader = startHeader(parcel, id);
         parcelable.writeToParcel(parcel, flags);
         finishHeader(parcel, startHeader);
+    }
+
+    public static void writeShort(@RecentlyNonNull Parcel parcel, int id, short value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     public static void writeString(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String str, boolean writeNull) {
@@ -291,8 +437,20 @@
     }
 
     /**
-     * The payload is the array length followed by one slot per element, each slot measured by
-     * writeParcelableSlot; flags pass unchanged to every element's writeToParcel.
+     * Writes one element of a Parcelable array or list. A null element is written as a lone 0
+     * with no data after it; any other element gets a slot measured by writeParcelableSlot.
+     */
+    private static <T extends Parcelable> void writeParcelableElement(Parcel parcel, T element, int flags) {
+        if (element == null) {
+            parcel.writeInt(0);
+        } else {
+            writeParcelableSlot(parcel, element, flags);
+        }
+    }
+
+    /**
+     * The payload is the array length followed by one element per entry, each written by
+     * writeParcelableElement; flags pass unchanged to every element's writeToParcel.
      */
     public static <T extends Parcelable> void writeParcelableArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull T[] tArr, int flags, boolean writeNull) {
         if (tArr == null) {
@@ -306,13 +464,28 @@
         int length = tArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++){
-            T t = tArr[i3];
-            // A null element is written as a lone 0 with no data after it.
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableSlot(parcel, t, flags);
-            }
+            writeParcelableElement(parcel, tArr[i3], flags);
+        }
+        finishHeader(parcel, startHeader);
+    }
+
+    /**
+     * Same layout as writeParcelableArray: the list size followed by one element per entry, so a
+     * reader of one accepts the other.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> list, int flags, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = startHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            writeParcelableElement(parcel, list.get(i2), flags);
         }
         finishHeader(parcel, startHeader);
     }
